Saving the same wallpaper twice within one second, such as a double tap on the download button, silently deletes the first file and writes over it. Saved wallpapers should never be destroyed by a later save. When the name for a new save is already taken, the new image should be stored under a distinct numbered name next to the existing one.

Today saveBitmap builds the file name from a prefix, a second-level timestamp and a suffix through FileNameBuilder.build. When a file with that name already exists in the wallpaper folder under DCIM, it calls dest.delete() and then writes the new JPEG in its place. The comment above the timestamp already admits that two saves in the same second get the same timestamp. So a quick second tap, or the permission path in onRequestPermissionsResult firing right after a direct save, throws away an image the user was already told had been saved. A file left from an earlier session whose name happens to match is also removed without any warning.

The fix keeps the timestamp scheme and only changes what happens on a clash. I move the choice of destination into a small private helper. It first tries the plain name. While that file exists, it tries again with "_1", "_2" and so on appended to the timestamp, still passing prefix, timestamp and suffix to FileNameBuilder.build in the same form it is called now. I prefer this to switching to millisecond timestamps. Milliseconds would make names longer and less readable and still would not rule out a clash. Building the numbered names through FileNameBuilder also means whatever separator and extension handling it does today still applies. I do not touch the delete-then-write order anywhere else, because nothing is deleted any more.

For example, a save at 10:15:30 on 1 May 2024 uses the timestamp 20240501_101530. A second save in that same second currently deletes that file and rewrites it, so one file remains. With the helper, the second save is built from 20240501_101530_1 and the first file stays, so there are two. A third save in the same second gets 20240501_101530_2. A save in a later second still gets the plain name, as it does today, because the loop only runs when the first candidate exists.

Edge cases: if the folder could not be created, exists() returns false for the first candidate, so the loop ends at once and the FileOutputStream failure still becomes a false result and the "Wallpaper not saved" toast. The loop cannot run forever, because each pass uses a new suffix and the folder holds only finitely many files. Numbered names share the timestamp prefix, so they still sort close to the plain one, which keeps the point of the year-first format. The comment about removing the old file becomes false, so I replace it with one that explains the numbering. The toast texts and the boolean return stay as they are, so SaveWallpaperCallback and WallpaperSaveListener, which only test the result, are unaffected.

A test should pin down three things. Calling saveBitmap twice with a frozen clock leaves two files and returns true both times. The first file's bytes are unchanged after the second call. Once a numbered name is taken, the next save picks the following number rather than reusing it.

@@ -80,14 +80,9 @@
         // in the same second get the same timestamp.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String suffix = ".jpg";
-        String fileName = FileNameBuilder.build(prefix, timestamp, suffix);
-        File dest = new File(wallpaperDir, fileName);
-
-        // When the built name already exists, the old file is removed so the new image replaces
-        // it.
-        if (dest.exists()) {
-            dest.delete();
-        }
+        // When the built name already exists, the new image gets a numbered name instead, so an
+        // earlier save is never deleted or overwritten.
+        File dest = uniqueDestination(wallpaperDir, prefix, timestamp, suffix);
 
         // The toast tells whether the file was written; the result tells the callers.
         boolean saved;
@@ -109,6 +104,20 @@
         }
         toast.show();
         return saved;
+    }
+
+    /**
+     * Returns the file for the plain name when it is free. Otherwise it appends _1, _2 and so on
+     * to the timestamp until it finds a name that no existing file uses.
+     */
+    private File uniqueDestination(File dir, String prefix, String timestamp, String suffix) {
+        File dest = new File(dir, FileNameBuilder.build(prefix, timestamp, suffix));
+        int copy = 1;
+        while (dest.exists()) {
+            dest = new File(dir, FileNameBuilder.build(prefix, timestamp + "_" + copy, suffix));
+            copy++;
+        }
+        return dest;
     }
 
     @Override
